The pair loop in calc mixes iterating over atoms with coordinate arithmetic, the radius lookup, which is written out twice, and the test for whether a distance counts as a bond. Please simplify it so that the bonding rule can be read and changed in one spot, separately from the iteration. The bonds found, their order and the public methods must stay exactly as they are.

In calc, the inner loop does everything itself. It takes three coordinate differences, forms the distance, works out an upper limit from the factor and two covalent radii, and then combines a lower limit, that upper limit and the isBoundTo check in a single condition. The radius lookup, MolAtom.covalentRadiusOf with the atomic number and the literal 1, is spelled out once for the outer atom and again inside the expression for max. Nothing here computes a wrong result. The trouble is that the actual rule, which distances make a bond, is split between the max line and the condition, and the two lookups have to be kept in step by hand.

I want calc to keep only the iteration, the check for an existing bond and the creation of the MolBond. The radius lookup, the distance and the range test each become a small private method. The first two need no instance state, so they are static; the range test reads factor, so it is not. I pass the range test a distance and a sum of radii rather than two atoms, because that lets the outer loop keep fetching its atom's radius once per i instead of once per pair. A single method taking both atoms would look shorter at the call but would repeat that lookup for every j.

It is tempting to compare squared distances and drop Math.sqrt, but I leave that alone: rounding could then tip a pair sitting right on a limit the other way, and this work should not alter results. For the same reason the product stays as factor times the already summed radii, and both comparisons stay inclusive. The isBoundTo check also remains last, so it is still asked only for pairs that are in range.

Take a factor of 1.2 and two atoms with radii of 0.75 each, which puts the upper limit at 1.8. With one atom at the origin and the other at (0.9, 1.2, 0), the present lines give d as about 1.5, so the pair is bonded as long as MIN_DISTANCE is no larger than that and no bond exists yet. With the second atom at (3, 4, 0), d is 5 and the pair is skipped. The new lines hand the same 1.5 or 5 and the same sum of 1.5 to the range test, which multiplies by the factor and reaches the same two answers. A NaN coordinate fails both comparisons before and after, so it still yields no bond.

The PDB reader and the XYZ import both call calc with a molecule, and its signature does not move, so neither needs attention. A test worth having would pin one pair inside the range, one beyond the upper limit, one closer than MIN_DISTANCE, and one already bonded pair that must not receive a second bond. It should also check the order of the bonds for three or more atoms, since the loops still add them by ascending i and then j.

@@ -55,6 +55,29 @@
         return j;
     }
 
+    /** Covalent radius of an atom, as it enters the distance limit. */
+    private static double radiusOf(MolAtom atom) {
+        return MolAtom.covalentRadiusOf(atom.getAtno(), 1);
+    }
+
+    /** Distance between two atoms (in Angstroms). */
+    private static double distance(MolAtom a, MolAtom b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Tells whether two atoms are at a bonding distance: neither overlapping nor too far apart.
+     * @param d the distance between the atoms
+     * @param radii the sum of their covalent radii
+     * @return true if atoms at this distance are to be bonded
+     */
+    private boolean isBondingDistance(double d, double radii) {
+        return d >= MIN_DISTANCE && d <= factor * radii;
+    }
+
     /**
      * Adds a single bond between each pair of atoms close enough that are not bonded yet.
      * @param mol the molecule
@@ -63,15 +86,10 @@
         int n = mol.getAtomCount();
         for (int i = 0; i < n; i++) {
             MolAtom a = mol.getAtom(i);
-            double ra = MolAtom.covalentRadiusOf(a.getAtno(), 1);
+            double ra = radiusOf(a);
             for (int j = i + 1; j < n; j++) {
                 MolAtom b = mol.getAtom(j);
-                double dx = a.getX() - b.getX();
-                double dy = a.getY() - b.getY();
-                double dz = a.getZ() - b.getZ();
-                double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                double max = factor * (ra + MolAtom.covalentRadiusOf(b.getAtno(), 1));
-                if (d >= MIN_DISTANCE && d <= max && !a.isBoundTo(b)) {
+                if (isBondingDistance(distance(a, b), ra + radiusOf(b)) && !a.isBoundTo(b)) {
                     mol.add(new MolBond(a, b));
                 }
             }
